When the page calls tr_close, tr_open_h5_url or tr_open_url through the bridge, it passes success and fail callback names, but the app never calls either of them back. The page cannot tell whether the ad closed or a screen opened, so it can wait forever or retry blindly. Worse, malformed tr_open_url params silently send the user to an unrelated fallback site instead of failing. Each call should be answered: success when the action happens, fail when it cannot, to the callbacks of that specific call.

Every bridge call reaches processApiCall with an api name, a params object and two callback names. The method copies those into mStartParams, mSuccess and mFail, parses the params where needed, and posts a message to mHandler. The handler then closes the ad, launches the web screen, or opens a chooser. At no point does anything look at mSuccess or mFail again, so the names the page handed over are recorded and then dropped. From the page's side a call goes out and nothing ever comes back, whether the action happened or not.

The failure paths make this worse. A tr_close that arrives before setMyWebCallback has been called is ignored by the handler. A tr_open_h5_url whose params fail to parse leaves urlData null, and the instanceof check quietly discards the message. A tr_open_url with an empty url produces no intent. In all three cases the page gets no signal and has no way to react, show an error, or retry.

For tr_open_url there is an extra twist. When parsing throws, including the case where params is null and toString throws, the catch builds a UrlData with a fixed fallback address and the chooser opens anyway. So a broken call does not fail at all. It offers the user a browser for a site the page never asked for, and if the callbacks were wired up naïvely this path would even report success. Answering the page honestly means this path has to be a failure, and it must not open anything.

Simply reading mSuccess and mFail inside handleMessage would not be enough. Those fields are written on the thread that delivers the bridge call, and the handler runs later on the Looper it was bound to. If two calls arrive close together, the second overwrites the names before the first message is handled, and the first action would answer the second call's callbacks. The callback names have to travel with the message itself, so each message carries everything needed to answer its own call.

So I wrap each posted message's payload in a small private holder that keeps the api name, the two callback names and the parsed data object. processApiCall builds one per call from its own arguments and sends it with Message.obtain for all three cases. tr_close currently uses sendEmptyMessage, so it switches to sending the holder with null data. The three fields stay as they are. They are private and nothing reads them, but their comment is still accurate and removing them is not part of this fix.

In handleMessage I unwrap the holder first and return if msg.obj is not one. Every message this class posts now carries one, so that check only guards against stray messages. Then each case decides the outcome. tr_close succeeds if mMyWebCallback is set and closeAd is called, and fails otherwise. tr_open_h5_url succeeds after both activities are started and fails when the data is not an OpenHttpUrlData, which covers the null left behind by a parse error. tr_open_url succeeds only when the data is a UrlData with a non-empty url and the chooser has been started. An empty url or missing data fails.

Answering the page is done by one helper that picks the success or fail name, skips quietly when that name is empty, and runs a script invoking the named function with a small JSON object carrying the api name. The bridge hands the names over as plain strings, so they probably name global page functions. Calling them as functions with one object argument is the least surprising convention. Including the api name lets one page-side handler serve several calls. The helper uses evaluateJavascript on KitKat and later, and falls back to loading a javascript: URL on older releases. The file already branches on Build.VERSION elsewhere, so the minimum SDK may well be below KitKat. Both calls have to run on the view's thread. The helper is only called from handleMessage, and the handler is bound to the constructing thread's Looper, normally the main thread, so that holds.

Building the result uses JSONObject.put, which declares JSONException. That needs a new import next to the existing JSONObject one, and the catch just prints the stack trace like the file's other catches. If that ever happened, the callback would still be invoked with an empty object rather than skipped.

For tr_open_url I drop the fallback. The local starts as null, the catch keeps its existing log line and stack trace, and the handler turns the null into a fail answer. I considered keeping the fallback and still reporting success, because the comment describes it as deliberate. But that would tell the page a URL it never sent was opened. That contradicts the point of answering at all, and it is the one case where the current behaviour actively misleads the user. The comments on the fallback, on the h5 parse path and on mMyWebCallback all describe the message being ignored or a substitute being used, so each of them is reworded to say the call is answered through its fail callback.

Two examples show the difference. Take tr_open_url with params null and callbacks "ok" and "err". Today toString throws, the catch builds the fallback UrlData, and the chooser opens for an address the page never provided, with no answer. Afterwards the catch leaves data null, the handler opens nothing, and the page runs err({"api":"tr_open_url"}). Take tr_close with callback "closed" after setMyWebCallback has been called. Today closeAd runs and the page hears nothing. Afterwards closeAd runs and then closed({"api":"tr_close"}) is evaluated.

For tr_open_h5_url with a valid object, the order of the two startActivity calls is unchanged, and the success answer comes after both. For tr_open_url with {"url":""} nothing opens today and nothing opens afterwards, but the page now gets the fail callback. Unknown api names still fall through the switch without posting anything, so they stay unanswered as before. A call whose chosen callback name is null or empty causes no script to run.

One edge remains: the fail or success callback may not exist on the page. Evaluating a call to an undefined function just raises a script error inside the page, which WebView reports to the console. It does not affect the app, so I do not guard against it. Callback names are inserted into the script as given. That matches how a bridge that hands over names expects them to be used, and it adds no new access beyond what the page already controls.

A test should pin the pairing of answers to calls. Post two tr_close calls with different success names before the Looper runs, and check that each name is invoked once. Check that tr_open_url with null params yields the fail callback and starts no activity. Check that a tr_close before setMyWebCallback yields the fail callback. Check that tr_open_h5_url with a parse error yields the fail callback without launching either activity.

Callers that only construct the view and call setMyWebCallback keep working unchanged. The layout inflation and the field assignment in the launch activity touch nothing here. Pages that ignore callbacks see no difference except in the malformed tr_open_url case, where the chooser no longer opens.

@@ -29,6 +29,7 @@
 import com.obtaren.taxiapp.webview.jsbridge.JSBridge;
 import com.obtaren.taxiapp.webview.jsbridge.JSBridgeListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWebView extends WebView {
@@ -56,8 +57,8 @@
     private String mSuccess;
     private String mFail;
     /**
-     * Stays null until setMyWebCallback is called; a close message arriving before then is
-     * ignored.
+     * Stays null until setMyWebCallback is called; a close message arriving before then closes
+     * nothing and is answered through the call's fail callback.
      */
     private MyWebCallback mMyWebCallback;
 
@@ -137,6 +138,48 @@
     }
 
     /**
+     * Carries one API call's parsed data together with its own callback names, so the answer
+     * reaches the call that asked for it even if later calls overwrite mSuccess and mFail before
+     * the handler runs.
+     */
+    private static final class PendingCall {
+        final String api;
+        final String success;
+        final String fail;
+        final Object data;
+
+        PendingCall(String api, String success, String fail, Object data) {
+            this.api = api;
+            this.success = success;
+            this.fail = fail;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Answers the page by invoking the call's success or fail function with a small result
+     * object. Runs on the handler's thread; an empty callback name means no answer was asked for.
+     */
+    private void answerCall(PendingCall call, boolean ok) {
+        String callback = ok ? call.success : call.fail;
+        if (!MyTextUtils.isNotEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("api", call.api);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String js = callback + "(" + result.toString() + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(js, null);
+        } else {
+            loadUrl("javascript:" + js);
+        }
+    }
+
+    /**
      * A no-arg Handler binds to the Looper of the thread that constructs the view. Messages posted
      * from processApiCall are therefore handled there, whichever thread the bridge call came in
      * on.
@@ -146,34 +189,47 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PendingCall)) {
+                return;
+            }
+            PendingCall call = (PendingCall) msg.obj;
             switch (msg.what) {
                 case MESSAGE_CLOSE:
                     if (mMyWebCallback != null) {
                         mMyWebCallback.closeAd();
+                        answerCall(call, true);
+                    } else {
+                        answerCall(call, false);
                     }
                     break;
                 case MESSAGE_OPEN_H5_URL:
-                    // The instanceof check also rejects a null obj, which is what arrives when
-                    // parsing the params failed.
-                    if (msg.obj instanceof OpenHttpUrlData) {
-                        OpenHttpUrlData data = (OpenHttpUrlData) msg.obj;
+                    // The instanceof check also rejects null data, which is what arrives when
+                    // parsing the params failed; that call is answered as failed.
+                    if (call.data instanceof OpenHttpUrlData) {
+                        OpenHttpUrlData data = (OpenHttpUrlData) call.data;
 
                         // The main screen is launched before the web screen, so it sits underneath
                         // it in the back stack.
                         ActivityNav.getInstance().startLaunch2MainActivity(getContext());
                         ActivityNav.getInstance().startCommonWebViewActivity(getContext(), data);
+                        answerCall(call, true);
+                    } else {
+                        answerCall(call, false);
                     }
                     break;
                 case MESSAGE_OPEN_OUTSIDE_URL:
-                    if (msg.obj instanceof UrlData) {
-                        UrlData urlData = (UrlData) msg.obj;
-                        // An empty URL produces no intent; otherwise the user picks an app from a
-                        // chooser with a fixed title.
+                    boolean opened = false;
+                    if (call.data instanceof UrlData) {
+                        UrlData urlData = (UrlData) call.data;
+                        // An empty URL produces no intent and fails the call; otherwise the user
+                        // picks an app from a chooser with a fixed title.
                         if (MyTextUtils.isNotEmpty(urlData.url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlData.url));
                             getContext().startActivity(Intent.createChooser(intent, "请选择"));
+                            opened = true;
                         }
                     }
+                    answerCall(call, opened);
                     break;
             }
         }
@@ -204,36 +260,37 @@
         switch (api) {
             case "tr_close":
                 Log.e("WebView", "===webview控件 关闭广告弹框===START: " + params);
-                mHandler.sendEmptyMessage(MESSAGE_CLOSE);
+                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_CLOSE,
+                        new PendingCall(api, successCallback, failCallback, null)));
                 break;
             case "tr_open_h5_url":
                 Log.e("WebView", "===webview控件 打开h5，指定H5——id url===START: " + params);
                 OpenHttpUrlData urlData = null;
                 try {
                     // If params is null, toString throws; the catch absorbs it, urlData stays
-                    // null, and the handler then ignores the message.
+                    // null, and the handler then answers the call through its fail callback.
                     urlData = MyJsonUtils.jsonToBean(params.toString(), OpenHttpUrlData.class);
                 } catch (Exception e) {
                     android.util.Log.e("WebViewController", "app打开h5解析错误");
                     e.printStackTrace();
                 }
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_H5_URL, urlData));
+                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_H5_URL,
+                        new PendingCall(api, successCallback, failCallback, urlData)));
                 break;
 
             case "tr_open_url":
                 Log.e("WebView", "===webview控件 打开外部浏览器URL===START: " + params);
-                UrlData data;
+                UrlData data = null;
                 try {
                     data = MyJsonUtils.jsonToBean(params.toString(), UrlData.class);
                 } catch (Exception e) {
-                    // When parsing fails, a fixed fallback URL is substituted, so the chooser
-                    // still opens instead of the call being dropped.
-                    data = new UrlData();
-                    data.url = "http://www.baidu.com";
+                    // When parsing fails, data stays null; the handler opens nothing and answers
+                    // the call through its fail callback.
                     android.util.Log.e("WebViewController", "打开外部浏览器URL数据解析出错");
                     e.printStackTrace();
                 }
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_OUTSIDE_URL, data));
+                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_OUTSIDE_URL,
+                        new PendingCall(api, successCallback, failCallback, data)));
                 break;
         }
         return null;
